On first start, while the app waits for the location check that decides how consent is handled, the intro screen shows no sign of activity. On a slow connection it looks frozen. Show the loading indicator during that wait and hide it once the check has answered.

When the remote config is not fetched yet, `onCreate` sets `appProgressBar` to `View.GONE` and then calls `setupConsentScreen()`. Strict stored consent goes directly to loading there, so a hidden bar is right for that path. The other path calls `checkLocationInteractor.execute` and does nothing visible until its callback runs. The wait is probably a network request, so its length is not under our control, and nothing turns the bar back on in the meantime.

I want the bar visible only while the check is pending. Simply not hiding it in `onCreate` would be shorter, but then the strict path would open the loading screen with the bar still showing. So I keep the hide in `onCreate`, show the bar immediately before `execute`, and hide it as the first statement of the callback. Those three places then toggle the same view, as `setupFirstLoginWall` already does with its own lookup, so a small private helper, `setProgressBarVisible`, keeps the lookup for the three in one spot.

Hiding at the top of the callback, before `isSwiss` is computed, covers every outcome at once. The callback ignores `throwable`, so a failed check hides the bar just as a successful one does. If the callback happens to run synchronously, the show still comes first and the bar ends up hidden. The consent location mode needs no special handling: `SWISS` and `OUTSIDE` ignore the result but still wait for the callback, so they need the indicator as much as `REAL` does.

Take a user without strict consent whose check needs five seconds. Today the bar is `GONE` for all five; afterwards it is `VISIBLE` for those five seconds and `GONE` when the callback starts. With strict consent the bar is `GONE` throughout, both today and afterwards. A test with a fake interactor should pin down three things: the bar is visible before the callback fires, it is gone after a result and also after an error, and it never appears with strict consent.

@@ -84,15 +84,30 @@
         finish()
     }
 
+    /**
+     * Toggles the activity's own progress bar, which is separate from whatever the fragments in
+     * the intro container display.
+     */
+    private fun setProgressBarVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.appProgressBar).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setupConsentScreen() {
         // Strict stored consent skips the location check and the consent dialog entirely and goes
         // directly to loading.
         if (commonPreferenceManager.getConsentInfo().strict) {
             setupLoadingScreen()
         } else {
+            // Nothing else is on screen until the location check answers, so show progress.
+            setProgressBarVisible(true)
+
             // The throwable is ignored, so a failed check only affects the REAL mode, where a
             // missing result counts as not Swiss.
             checkLocationInteractor.execute({ check: LocationCheck?, throwable: Throwable? ->
+                // Hidden on success and failure alike, before the next screen is put up.
+                setProgressBarVisible(false)
+
                 val isSwiss = when (commonPreferenceManager.getConsentLocationMode()) {
                     CommonPreferenceManager.ConsentLocationMode.SWISS -> true
                     CommonPreferenceManager.ConsentLocationMode.OUTSIDE -> false
@@ -210,7 +225,8 @@
         if (remoteConfigManager.isConfigFetched()) {
             setupFirstLoginWall(intent)
         } else {
-            findViewById<ProgressBar>(R.id.appProgressBar).visibility = View.GONE
+            // The consent step shows the bar again only while it waits for the location check.
+            setProgressBarVisible(false)
             setupConsentScreen()
         }
     }
